A week's schedule is one long flat list: every day shows a card for each scheduled employee, including days that are already over. On a busy site the past days push today far down. Once you scroll back, nothing lets you fold a day away again. I want each day header to be tappable, folding or unfolding that day's employee cards. Past days should start folded when a week loads. A folded header should still say how many people are scheduled, and folding or unfolding should keep the tapped day on screen rather than jumping back to today.

Today `eoSchDayMainArray` turns the week into a flat list. For every day it adds a header tagged with that day, then one `RowItem` for every employee whose `shiftArrayForDayIndex(dayIndex)` is non-empty, then an untagged spacer header. Nothing can stop a day from contributing its rows. `onServerCommunicationComplete` only softens this by scrolling to `firstVisibleRow`, the slot of the first header dated today or later. Every past day is still fully expanded above that point, and once the user scrolls up there is no way to tidy it away.

The missing piece is per-day fold state. I will keep it as a `Set<Integer>` of day indexes, using `HashSet`, which needs two new imports. The key is `dayIndex` because it already identifies a day everywhere in this file: it is passed to `shiftArrayForDayIndex`, to `isShiftExistForDay` and to `openShiftDetail`. Keying on the `EOSchDayMain` object would also work within one week. But the objects are replaced by every server response, and an index is cheaper to reason about.

I considered storing a collapsed flag on the list items themselves. The list is rebuilt from scratch by `eoSchDayMainArray` on every response, so anything stored on `FNUIEntityHeader` would be lost at the next rebuild. State on the fragment, read by the flattening method, is the natural fit. The flattening step is also the right place to act. It is the single point that decides which rows exist, and a collapsed day simply adds its header and spacer with no `RowItem`s in between. Hiding rows inside `createRow` instead would leave empty slots in the adapter and break the meaning of `firstVisibleRow`.

The "who is scheduled on this day" loop currently lives inline in `eoSchDayMainArray`. The header now needs the same answer to show a count, so I am pulling it into a helper that returns the employees with at least one shift on that day. The flattening loop iterates that helper's result, and `createHeader` uses its size. The helper returns an empty list while `eoSchWeekMain` is null, matching how `eoSchDayMainArray` already treats a missing week.

The default state is set in `onServerCommunicationComplete`, right after `init(ZCPunchStatus.SCHEDULE)`. The set is cleared and every day whose `getFnBusiDate()` is before `currentDate()` is added. This is the same `before(currentDate())` test `addEmpRow` uses for `isHistorical`, so "folded by default" and "drawn as historical" mean exactly the same days. Today is never folded. Clearing first matters, because day indexes repeat from week to week. Without the clear, a day folded last week would arrive folded in the new week for no visible reason.

In `createHeader` the header now wires its own tap. If the day has scheduled employees, `headerContainer` becomes clickable with an `FNOnClickListener` lambda, cast the same way `addEmpRow` does for the card. Otherwise the listener is cleared and clickability turned off. The lambda parameter cannot be called `view`, because `createHeader` already has a parameter of that name, so I use `v`. Clearing matters because the schedule row layout is shared and views are recycled. A header that once belonged to a day with shifts may later be bound to an empty day, and must not keep a stale toggle.

The folded header text is `headerTitle()` followed by the number of scheduled employees in parentheses. The count only appears when the day is folded and has someone scheduled. A past day with nobody on it also lands in the folded set by default, but it has nothing to hide. It keeps its plain title and its no-record text, which still comes from `isShiftExistForDay` exactly as before. I am leaving that check alone rather than switching it to the new helper, so the no-record behaviour does not move at all.

Toggling is handled by a new method placed after `setListItemPosition`. It flips the day's membership using `Set.remove` and, if that returns false, `add`. It then resets `firstVisibleRow` to -1, rebuilds the items, and hands them to `setListViewAdapter`. The reset follows the rule stated in the class comment. The rebuilt list has a different length, so the old index would point at the wrong slot for any later `setListItemPosition()` call.

For scrolling after a toggle, I deliberately do not call this class's `setListItemPosition()`, which would jump back to today. I call `super.setListItemPosition` with the position of the tapped header, found by scanning the new items for the `FNUIEntityHeader` whose `tag` is that same `EOSchDayMain`. If it is somehow not found, position 0 is used, matching the existing fallback.

As an example, take a week where Monday has three scheduled employees, Tuesday has two, and Wednesday is today. Today the list is Monday's header at 0, rows at 1 to 3, spacer at 4, Tuesday's header at 5, rows at 6 and 7, spacer at 8, and Wednesday's header at 9, so `firstVisibleRow` is 9. With the new lines, Monday and Tuesday start folded. The list becomes Monday's header at 0, spacer at 1, Tuesday's header at 2, spacer at 3 and Wednesday's header at 4, so `firstVisibleRow` is 4. The two past headers read with "(3)" and "(2)" after their titles.

Tapping Tuesday's header then unfolds it. Tuesday's header stays at 2, its rows occupy 3 and 4, its spacer 5, and Wednesday's header moves to 6. The list is positioned at 2, not 6, so Tuesday's header remains the anchor for the user.

Some edge cases still need attention. A week entirely in the past loads fully folded, giving only headers and spacers, and `firstVisibleRow` stays -1, so the list still opens at the top. An empty week has no days, so no headers and no toggles. Before any response arrives the set is empty and `loadView` still builds an empty list.

Tapping an employee card is unchanged. Cards exist only for unfolded days, and `addEmpRow`'s click rule is untouched, so `openShiftDetail` still receives the full `eoSchWeekMain`. The fold state is purely visual and never leaves the fragment. The request built in `getRequest` and the bundle keys for `ShiftDetailFragment` stay as they are.

Several comments become false and need mending: the class comment, the `eoSchDayMainArray` description and its example, and the inline comment about which rows a day produces. A test should pin down three things. Past days fold on load and today does not. A folded day yields exactly header plus spacer. And after toggling, the position handed to the list equals the index of the tapped header, not `firstVisibleRow`.

@@ -4,9 +4,11 @@
  * onServerCommunicationComplete stores it, initialises it and rebuilds the list, then scrolls to
  * the first day that is today or later. createHeader draws each day header and createRow draws one
  * employee card with up to two shifts. A card for today or a later day can open
- * ShiftDetailFragment, which receives the employee and the whole week. eoSchWeekMain and
- * firstVisibleRow are shared by all of these methods, and firstVisibleRow must be reset before
- * each rebuild.
+ * ShiftDetailFragment, which receives the employee and the whole week. Tapping a day header that
+ * has scheduled employees folds or unfolds that day's cards; past days start folded whenever a new
+ * week arrives, and a folded header shows how many employees it hides. eoSchWeekMain,
+ * firstVisibleRow and collapsedDayIndexes are shared by all of these methods, and firstVisibleRow
+ * must be reset before each rebuild.
  */
 package com.ralrotix.zipclock.fragment;
 
@@ -41,6 +43,8 @@
 import com.calvolia.foundation.ui.base.HWFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleFragment extends HWFragment {
 
@@ -54,6 +58,11 @@
      * found yet; eoSchDayMainArray fills it in and setListItemPosition falls back to 0.
      */
     private int               firstVisibleRow = -1;
+    /**
+     * Day indexes whose employee rows are folded away. It is refilled with the past days each time
+     * a week arrives, and a tap on a day header adds or removes that day.
+     */
+    private final Set<Integer> collapsedDayIndexes = new HashSet<>();
     /**
      * When true, shared shifts show their position instead of their site, and the posted or
      * unposted text styling is skipped.
@@ -95,15 +104,27 @@
         // The week is initialised with the SCHEDULE status before its days and employees are read
         // to build the list.
         eoSchWeekMain.init(ZCPunchStatus.SCHEDULE);
+        // Each new week starts with its past days folded, so the list opens on what is still to
+        // come while earlier days stay one tap away. Day indexes repeat from week to week, so the
+        // old state is cleared first.
+        collapsedDayIndexes.clear();
+        FNDate sysDate = currentDate();
+        for (int ii = 0; ii < eoSchWeekMain.eoSchDayMainArray.size(); ii++) {
+            EOSchDayMain eoSchDayMain = eoSchWeekMain.eoSchDayMainArray.get(ii);
+            if (eoSchDayMain.getFnBusiDate().before(sysDate)) {
+                collapsedDayIndexes.add(eoSchDayMain.dayIndex);
+            }
+        }
         setListViewAdapter(layoutResId(), eoSchDayMainArray());
         setListItemPosition();
     }
 
     /**
      * Flattens the week into list items. Each day gives a header tagged with that day, then one
-     * RowItem for each employee with a shift that day, then an untagged header used as a spacer.
-     * For example, two days with three scheduled employees on the first and none on the second
-     * give seven items: H1, R, R, R, spacer, H2, spacer.
+     * RowItem for each employee with a shift that day unless the day is folded, then an untagged
+     * header used as a spacer. For example, two days with three scheduled employees on the first
+     * and none on the second give seven items: H1, R, R, R, spacer, H2, spacer. With the first day
+     * folded the same week gives four items: H1, spacer, H2, spacer.
      */
     private ArrayList<Object> eoSchDayMainArray() {
         ArrayList<Object> schDayMainArray = new ArrayList<>();
@@ -127,9 +148,9 @@
             headerSec.tag = eoSchDayMain;
             schDayMainArray.add(headerSec);
             // Employees with no shift that day get no row, so such a day shows only its header and
-            // spacer.
-            for (ZCEmpMain empMain : eoSchWeekMain.empMainArray(null)) {
-                if (empMain.shiftArrayForDayIndex(eoSchDayMain.dayIndex).size() > 0) {
+            // spacer. A folded day also gives no rows, whoever is scheduled on it.
+            if (!isDayCollapsed(eoSchDayMain)) {
+                for (ZCEmpMain empMain : scheduledEmployees(eoSchDayMain)) {
                     RowItem row = new RowItem();
                     row.eoDayMain = eoSchDayMain;
                     row.empMain = empMain;
@@ -150,6 +171,34 @@
         if (firstVisibleRow < 0)
             firstVisibleRow = 0;
         super.setListItemPosition(firstVisibleRow);
+    }
+
+    /**
+     * Folds or unfolds one day's employee cards and rebuilds the list, keeping the tapped header
+     * in view instead of jumping back to today.
+     */
+    private void toggleDay(EOSchDayMain eoSchDayMain) {
+        if (!collapsedDayIndexes.remove(eoSchDayMain.dayIndex)) {
+            collapsedDayIndexes.add(eoSchDayMain.dayIndex);
+        }
+        // The rebuilt list has a different length, so the first visible row is worked out again.
+        firstVisibleRow = -1;
+        ArrayList<Object> items = eoSchDayMainArray();
+        setListViewAdapter(layoutResId(), items);
+        super.setListItemPosition(headerPositionOf(items, eoSchDayMain));
+    }
+
+    /**
+     * Index of the header tagged with the given day, or 0 when the day is not in the list.
+     */
+    private int headerPositionOf(ArrayList<Object> items, EOSchDayMain eoSchDayMain) {
+        for (int ii = 0; ii < items.size(); ii++) {
+            Object item = items.get(ii);
+            if (item instanceof FNUIEntityHeader && ((FNUIEntityHeader) item).tag == eoSchDayMain) {
+                return ii;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -168,7 +217,15 @@
             FNTextView noRecordView = view.findViewById(com.ralrotix.zipclock.activities.R.id.noRecordView);
             View headerContainer = view.findViewById(com.ralrotix.zipclock.activities.R.id.headerContainer);
 
-            dateHeaderView.setText(eoSchDayMain.headerTitle());
+            // A folded day with scheduled employees shows their count after the title, so the
+            // header still tells how many cards are hidden.
+            ArrayList<ZCEmpMain> scheduled = scheduledEmployees(eoSchDayMain);
+            boolean isCollapsed = isDayCollapsed(eoSchDayMain) && !scheduled.isEmpty();
+            if (isCollapsed) {
+                dateHeaderView.setText(eoSchDayMain.headerTitle() + " (" + scheduled.size() + ")");
+            } else {
+                dateHeaderView.setText(eoSchDayMain.headerTitle());
+            }
 
             // A closed day gets a lighter red background and any other day gets gray, with the
             // same 5dp radius repeated eight times in the radius array.
@@ -184,6 +241,17 @@
             } else {
                 rowContainer.setVisibility(View.GONE);
                 noRecordView.setVisibility(View.VISIBLE);
+            }
+
+            // Tapping the header of a day with scheduled employees folds or unfolds its cards.
+            // Days without anyone scheduled have nothing to fold, so their header stays inert; the
+            // listener is cleared because recycled views may still hold one from another day.
+            if (scheduled.isEmpty()) {
+                headerContainer.setOnClickListener(null);
+                headerContainer.setClickable(false);
+            } else {
+                headerContainer.setClickable(true);
+                headerContainer.setOnClickListener((FNOnClickListener) v -> toggleDay(eoSchDayMain));
             }
         }
     }
@@ -392,6 +460,27 @@
     }
 
     /**
+     * Employees with at least one shift on the given day, in the week's own order. Empty while no
+     * week has arrived.
+     */
+    private ArrayList<ZCEmpMain> scheduledEmployees(EODayMain eoDayMain) {
+        ArrayList<ZCEmpMain> scheduled = new ArrayList<>();
+        if (eoSchWeekMain == null) {
+            return scheduled;
+        }
+        for (ZCEmpMain empMain : eoSchWeekMain.empMainArray(null)) {
+            if (empMain.shiftArrayForDayIndex(eoDayMain.dayIndex).size() > 0) {
+                scheduled.add(empMain);
+            }
+        }
+        return scheduled;
+    }
+
+    private boolean isDayCollapsed(EODayMain eoDayMain) {
+        return collapsedDayIndexes.contains(eoDayMain.dayIndex);
+    }
+
+    /**
      * One layout serves day headers, spacers and employee rows.
      */
     private int layoutResId() {
